A card row in the list can only be shown as selectable. If a card should stay in the list but cannot be used for the current payment, the best a caller can do is pass an empty click handler. The user then sees a normal-looking row that ignores taps and gives no explanation.

Please let a row present a card as unavailable. It should look like the other card rows, show the caller's reason after the card details, never show the accessory, and do nothing when tapped. Existing loading, card and action rows should look and behave as they do now.

The presenter knows three kinds of row: a loading placeholder, a bound card and an action. For a bound card, renderCard takes the title from formatTitle, the subtitle from formatDetails and the image from cardImage. It chooses the accessory from showAccessory and always wires the tap to state.onClick(card). Nothing in that path can express that a card belongs in the list but must not be picked.

A caller can approximate this today by passing showAccessory = false and an empty onClick. The row then has no mark and ignores the tap, but its subtitle still holds only the card details. The user gets a dead row with no explanation, and the caller cannot add one, because renderCard fills the subtitle by itself. The missing piece is therefore a way to hand over a reason, together with a guarantee that the row is inert.

I want to model this as its own state, UnavailableCardState, with a card and a reason. The alternative is an optional reason on CardState, but then a state could carry a reason, a showAccessory flag and a live onClick at once, and renderCard would have to decide which of them wins. A separate state without a flag and without a handler makes those combinations impossible to write. It also leaves the CardState constructor alone, so code that creates one, positionally or with a trailing lambda, is not affected.

The sealed interface suits this, since present dispatches on the type and only needs one more branch. The cost is that any other exhaustive when over CardItemState would also need a branch. This presenter is probably the only place that switches on the type, because consuming these states is its job, but a search for other uses is still worth doing before merging.

The next question is where the reason goes. Replacing the subtitle with it is the simplest option, but the title is built from the network name alone. Two cards of the same network would then have the same title and image, and if both were unavailable for the same reason, the rows would be indistinguishable. I therefore keep the card details first and put the reason after them, separated by a middle dot with a space on each side.

As an example, take a card for which formatDetails returns "1234", shown with showAccessory = false and an empty handler. Today the subtitle is "1234", and that is all the user learns. With the new state and the reason "Expired", the subtitle becomes "1234 · Expired", the accessory is None and the handler is empty. The same card in a plain CardState still gets "1234", still follows showAccessory and still calls onClick with the card.

The reason can be blank, for instance when the caller knows that a card is refused but has no text for it. Plain concatenation would give "1234 · ", with a separator that leads nowhere. I filter out blank parts before joining, so a blank reason yields just "1234". The same filter covers the opposite case: if the details were ever blank, the subtitle would be "Expired" without a leading dot. Non-blank parts are joined as they are, without trimming.

The reason arrives as finished display text, just as ActionState already takes its title as a String. The presenter cannot know why a card is refused, so choosing and translating the wording stays with the caller. The separator is the only text that the presenter contributes, and it holds no words that would need translating. I give it a name in a private companion object so that its purpose is clear where the parts are joined.

The handler needs care because one view can be rendered more than once. If the unavailable row merely left onClick untouched, a view that had shown a selectable card would still call that card's handler on a tap. The new render method therefore assigns an empty lambda, as renderLoading does, and it assigns the None accessory explicitly so that an earlier mark cannot survive either. This makes a tap harmless, but it does not dim the row. A visual disabled look would probably need support from ICardItemView itself, so I leave it out.

Selectable and unavailable rows should share the same loading flag, title and image, and I do not want two copies that can drift apart. I move these three assignments into a small helper, bindCardFace, which both render methods call before they set their own subtitle, accessory and handler. In renderCard this means that the image is assigned before the subtitle rather than after the accessory. The final values are the same and applyUpdate still comes last, so the order of the assignments probably has no visible effect, although a glance at the view implementations should confirm that.

The presenter's constructor does not change. CardsListViewModel creates it with application.resources and the Checkmark accessory, and that call compiles and means the same as before. Two comments do need to follow the change. The file header counts three states, and the class comment says that any card row can show markType, which is no longer true once unavailable rows exist.

A test with a fake ICardItemView should first render a selectable card with the accessory on, and then an unavailable card on the same view. It should check that the accessory is None, that invoking the view's handler does not reach the first card's callback, and that the details come before the reason in the subtitle. A second case should use a blank reason and expect the details alone, with no separator. A third should render an ordinary CardState and check its title, subtitle, image, accessory and callback, because the shared helper now sits in that path. Each case should also check that applyUpdate is called once per render.

@@ -1,10 +1,11 @@
 /*
- * Renders one row of a card list onto an ICardItemView from one of three states: a loading
- * placeholder, a bound card, or an action row with a title. present dispatches on the sealed type,
- * and each render method sets view properties and then calls applyUpdate. Card rows take their
- * title, subtitle and network image from a CardDetailsFormatter built for the card-list context,
- * together with the injected Resources. The accessory is the markType fixed at construction,
- * switched on or off per row by showAccessory.
+ * Renders one row of a card list onto an ICardItemView from one of four states: a loading
+ * placeholder, a bound card, a card that cannot be chosen, or an action row with a title. present
+ * dispatches on the sealed type, and each render method sets view properties and then calls
+ * applyUpdate. Card rows take their title, subtitle and network image from a CardDetailsFormatter
+ * built for the card-list context, together with the injected Resources. The accessory is the
+ * markType fixed at construction, switched on or off per row by showAccessory. A card that cannot
+ * be chosen never shows it, and has a caller-supplied reason after its details.
  */
 package com.yandex.pay.core.ui.views.presenters
 
@@ -18,7 +19,7 @@
 
 /**
  * resources serves string lookup, detail formatting and image style, and markType is the single
- * accessory that any card row can show.
+ * accessory that a card row can show. Rows of unavailable cards never show it.
  */
 internal class CardItemPresenter(
     private val resources: Resources,
@@ -37,6 +38,15 @@
             val onClick: (Card) -> Unit,
         ) : CardItemState
 
+        /**
+         * A card that is listed but cannot be chosen, so it has no click handler. reason is display
+         * text that tells the user why. If it is blank, only the card details are shown.
+         */
+        class UnavailableCardState(
+            val card: Card,
+            val reason: String,
+        ) : CardItemState
+
         class ActionState(
             val title: String,
             val onClick: () -> Unit,
@@ -51,6 +61,7 @@
         when (data) {
             is CardItemState.LoadingState -> renderLoading(view)
             is CardItemState.CardState -> renderCard(data, view)
+            is CardItemState.UnavailableCardState -> renderUnavailableCard(data, view)
             is CardItemState.ActionState -> renderAction(data, view)
         }
     }
@@ -63,6 +74,21 @@
         // Only loading and the handler are written, and title, subtitle, accessory and image keep
         // whatever the previous render set.
         view.loading = true
+        view.onClick = {}
+        view.applyUpdate()
+    }
+
+    private fun renderUnavailableCard(
+        state: CardItemState.UnavailableCardState,
+        view: ICardItemView,
+    ) {
+        if (view !is ICardItemView) {
+            throw IllegalStateException("Updating can be called only on objects implementing CRTP with UpdatingView")
+        }
+        bindCardFace(state.card, view)
+        view.subtitle = formatUnavailableSubtitle(state)
+        view.accessoryType = ICardItemView.AccessoryType.None
+        // An earlier render on the same view may have left a live handler, so it is replaced here.
         view.onClick = {}
         view.applyUpdate()
     }
@@ -87,12 +113,10 @@
         if (view !is ICardItemView) {
             throw IllegalStateException("Updating can be called only on objects implementing CRTP with UpdatingView")
         }
-        view.loading = false
-        view.title = formatTitle(card)
+        bindCardFace(card, view)
         view.subtitle = cardDetailsFormatter.formatDetails(resources, card.details)
         view.accessoryType =
             if (state.showAccessory) markType else ICardItemView.AccessoryType.None
-        view.image = cardDetailsFormatter.cardImage(card.cardNetwork, resources.imageStyle())
         // Adapts the (Card) -> Unit handler to the view's no-argument handler by capturing this
         // row's card.
         view.onClick = { state.onClick(card) }
@@ -108,4 +132,29 @@
             cardDetailsFormatter.networkName(resources, card.cardNetwork)
         )
     }
+
+    /**
+     * Sets what every card row shares, whether or not the card can be chosen. The caller still has
+     * to set the subtitle, accessory and handler, and to call applyUpdate.
+     */
+    private fun bindCardFace(card: Card, view: ICardItemView) {
+        view.loading = false
+        view.title = formatTitle(card)
+        view.image = cardDetailsFormatter.cardImage(card.cardNetwork, resources.imageStyle())
+    }
+
+    /**
+     * The details stay in front of the reason, because the title alone does not tell two cards of
+     * the same network apart. Blank parts are dropped together with their separator.
+     */
+    private fun formatUnavailableSubtitle(state: CardItemState.UnavailableCardState): String {
+        val details = cardDetailsFormatter.formatDetails(resources, state.card.details)
+        return listOf(details, state.reason)
+            .filter { it.isNotBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
+    }
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " · "
+    }
 }
